In ListPrinter, printers 01 to 10 each spell out the same text, so changing it means ten identical corrections, and one missed line makes their output diverge. Let these ten take the text from a single place, as a first step; the higher-numbered printers can wait. Every method must keep its signature and print exactly what it prints today, and the header comment must stay accurate.

Each of the printers from printListItem10 down to printListItem01 has a one-statement body that passes the literal "Dfbmeb23179" to System.out.println. The header comment already admits the cost: all printers share one literal, so a change to the text has to be made in each method. Nothing in the code ties the copies together. If someone alters nine of these ten and overlooks one, the class still compiles, and the mistake shows up only when that one method is called.

I want the text to be declared once, in a private constant at the top of ListPrinter, with the ten methods reading it. A helper method that does the printing would also work, but the println call is not what is likely to change; the text is. A constant leaves each body as one direct statement. Having nine methods call printListItem01 would avoid a new member, yet it would turn one numbered printer into the base for the others, although its own comment describes it as being like the rest. Keeping the constant private means callers gain no new name to depend on.

I am stopping at 01 to 10 on purpose. They sit together at the end of the class, so the step is small and easy to check by eye, and the remaining printers can follow in the same pattern. The price is that the text lives in two forms for a while: the constant, and the literals in the higher-numbered methods such as printListItem11. The current header sentence would then mislead, because the ten methods would no longer need a change of their own. I therefore reword it to say which printers read the constant, which keep their own copy, and that both have to change together.

Output must not move at all. Today printListItem07(null) prints Dfbmeb23179 followed by a line separator, and afterwards it prints the same, since the constant holds the same characters and the parameter is still ignored. Calling printListItem10 and then printListItem01 with an empty array gives two identical lines before and after. The difference shows only in maintenance: giving those two methods a different text takes two replacements under the present lines and one under the new ones. The constant is a static final String initialised from a literal, so there is no initialisation order to worry about and no state that calls could disturb.

A test should redirect System.out, call each of the ten methods once, and compare the captured output with ten copies of the expected line. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. One call with a null array is worth including, because the header promises that it is accepted. Signatures stay as they are, so existing callers need no adjustment.

@@ -2,14 +2,18 @@
  * Numbered static printers that each send one fixed string literal plus a line separator to
  * standard output. They read no input and keep no state, so calls can happen in any order or
  * repeat freely: three calls produce three identical lines. The parameter exists only in the
- * signature and has no effect on the output, so a null array is also accepted. All of them share
- * one literal, so a change to that text must be made in each method to keep their output
- * identical.
+ * signature and has no effect on the output, so a null array is also accepted. The printers
+ * numbered 01 to 10 read their text from one shared constant, while every higher-numbered one
+ * holds its own copy of the same literal, so a change to that text must be made in the constant
+ * and in each of those methods to keep their output identical.
  */
 package cn.talrolor.make.demo10;
 
 // 打印工具：每个方法都输出固定的标识字符串
 public class ListPrinter {
+	// 01 到 10 号方法共用的标识字符串
+	private static final String LIST_ITEM_TEXT = "Dfbmeb23179";
+
 	/**
 	 * The highest-numbered printer; nothing links it to the others, and calling it alone prints
 	 * the line once.
@@ -121,37 +125,37 @@
            System.out.println("Dfbmeb23179");
        }
 	public static void printListItem10(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem09(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem08(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem07(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem06(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem05(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem04(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem03(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	public static void printListItem02(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 	/**
 	 * Last method in the class; like the rest it returns nothing, so callers can observe its
 	 * effect only on System.out.
 	 */
 	public static void printListItem01(String[] args){
-           System.out.println("Dfbmeb23179");
+           System.out.println(LIST_ITEM_TEXT);
        }
 }
